The start-and-stop test for the GM tool is looser than it looks. If any check fails after server 1 has been started, the test ends with server 1 still running and its log tail still open. That leaks into later tests and runs.

The test also never confirms that the old world log was really removed. It assumes there is only one log-tail thread. It accepts any packet while waiting for the "stopped" line.

The test should leave server 1 stopped whatever happens. Every line it waits for should be a log-line packet. The old log should be gone before the start, and only one tail should be running when it is checked.

The test works in two stages. It first sends start and stop for server 99 and expects failure texts. Then it deletes `worldLog` and starts server 1, reading packets until one contains "started". That loop asserts every packet has op code 21004. The test then checks the new log's permissions. It picks a `GMService.TailFThread` with `findFirst().get()` over all live threads. It sends a second start and waits until that thread is dead. Finally it sends stop and reads until a line contains "stopped", then checks the end of the log file.

The weak spot is that server 1 is a real external process. Once the first 21003 for id 1 goes out, nothing guarantees a matching 21005. Suppose the permission assertion fails, or the tail lookup throws `NoSuchElementException`, or the await times out. The method then leaves by exception and the stop is never sent. Server 1 keeps running and its tail thread stays alive in the JVM. Other tests, and the next run, start from a dirty state. I want the stop to happen whatever the outcome. So the part from the first start to the final stop goes inside a try, with a finally that sends 21005 for server 1 when the normal path did not get that far.

I track this with a local `stopped` flag. It is set once the "stopped" line has been read. The finally sends the stop only while the flag is false, so the normal path does not send a second stop. The finally reuses the same `gm` client, which is already logged in; an assertion failure does not break the connection. In the finally I do not read any answer. Reading there could block or throw and hide the original failure, and the point is only to get the stop sent. A fresh client with its own login would be more robust if the connection itself broke. But that adds another assertion inside a finally, which could mask the real failure, so I keep the existing session.

The second gap is `worldLog.delete()`, whose result is ignored. The following comment says "The log the start creates must not be writable by other users". That only holds if the file checked is one the start created. If the delete fails, the permission check silently inspects a stale file from an earlier run. So I assert right after the delete that `worldLog.exists()` is false. The delete itself stays as it is.

The third gap is the tail lookup. It filters all live threads by class and takes whichever comes first. If a stray tail exists, perhaps one left over when an earlier run failed, `findFirst` may return a thread that the second start has nothing to do with. The await would then measure the wrong thing. The comment already says the tail is found "by class among all live threads". The sharper version collects the alive tail threads, asserts there is exactly one, and uses that one. I move the lookup into a small static helper, `tailThreads()`, that returns a `List<Thread>`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I keep the `instanceof GMService.TailFThread` test, so the class name the test relies on does not change.

The fourth gap is the stop loop. The start loop checks that each packet is 21004, but the stop loop calls `gm.read().readString()` on anything that arrives. A packet of another kind whose string happened to contain "stopped" would end the loop early. Then the log-file check would run against a log the server has not finished writing. Both loops should apply the same rule, so I add a helper, `logLine(UaClient)`. It reads one packet, asserts op code 21004 and returns the string, and both loops use it.

The start loop behaves exactly as before under the helper, because it already made that assertion. For the stop loop it is a real tightening. It rests on the server probably sending everything after a start or stop of server 1 as 21004 lines, including the output after the second start. The start loop already shows that for the first start, and it is the natural reading of the 21004 log-line protocol.

Here are two examples. In a run where the permission assertion fails today, the exception leaves the method and server 1 stays up. The next run's first start of server 1 then meets an already running server, so its output and tail count differ. With the try/finally, the same failure is still reported, because the assertion error propagates after the finally. But 21005 for id 1 has gone out first, so server 1 is stopped.

Second example: after the second start, suppose some packet other than 21004 arrives whose text contains "stopped". Today the loop ends and the test goes on to read the log. With `logLine` the test fails at that packet with an op-code mismatch, which is the accurate signal.

I considered other places as well. The server-99 failure checks also read without checking the op code. But nothing in the test states which op code those answers use, and guessing one could make a correct server fail. I leave them alone. I also left `gmServerAloneLogsIn` unchanged, since its `finally` already restores `GameAccountServer.instance`. Closing the `UaClient` connections would be tidying of a different kind, and I cannot be sure a close method exists.

Edge cases: if the first start never yields a "started" line, `logLine` throws inside the try. The finally then still sends the stop, which is harmless for a server that may be half-started. If the tail count is zero, the count assertion now gives a clear message instead of `NoSuchElementException`. If it is more than one, the test says so instead of picking at random. The strings checked, "started", "stopped" and "world server stopped", keep their meaning. All existing checks stay, and only new ones are added. The comment near the tail lookup is reworded so it stays true, and a comment is added at the stop loop.

What the sharpened test pins down is this. The old log is gone before the start. Exactly one tail runs after the first start, and that tail ends on a second start. Every line awaited after a start or stop is a 21004 log line. Server 1 is stopped at the end of the test whether it passes or fails.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.junit.BeforeClass;
@@ -52,6 +54,18 @@
 		p.writeString("world");
 		p.writeInt(serverId);
 		return p;
+	}
+
+	/** Reads the next packet, which must be a 21004 log line, and returns its text. */
+	static String logLine(UaClient gm) throws Exception {
+		NettyPacket p = gm.read();
+		assertEquals(21004, p.getOpCode());
+		return p.readString();
+	}
+
+	/** The log-tail threads alive now, found by class among all live threads. */
+	static List<Thread> tailThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof GMService.TailFThread && t.isAlive()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -90,26 +104,39 @@
 		assertTrue(gm.read().readString().contains("关服失败"));
 
 		worldLog.delete();
+		// A log left from an earlier run would make the permission check below look at a file the
+		// start did not create.
+		assertFalse("the old world log is removed", worldLog.exists());
+		boolean stopped = false;
 		gm.send(server(21003, 1));
-		String line;
-		do {
-			NettyPacket p = gm.read();
-			assertEquals(21004, p.getOpCode());
-			line = p.readString();
-		} while (!line.contains("started"));
-		// The log the start creates must not be writable by other users.
-		assertFalse(Files.getPosixFilePermissions(worldLog.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
-		// The log-tail thread is found by class among all live threads; a second start of the same
-		// server must end it.
-		Thread tail = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof GMService.TailFThread).findFirst().get();
-		gm.send(server(21003, 1));
-		TestEnv.await("a second start ends the first log tail", () -> !tail.isAlive());
+		try {
+			String line;
+			do {
+				line = logLine(gm);
+			} while (!line.contains("started"));
+			// The log the start creates must not be writable by other users.
+			assertFalse(Files.getPosixFilePermissions(worldLog.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+			// Exactly one log tail runs for server 1, so the one checked is the one this start began;
+			// a second start of the same server must end it.
+			List<Thread> tails = tailThreads();
+			assertEquals("one log tail after the first start", 1, tails.size());
+			Thread tail = tails.get(0);
+			gm.send(server(21003, 1));
+			TestEnv.await("a second start ends the first log tail", () -> !tail.isAlive());
 
-		gm.send(server(21005, 1));
-		do {
-			line = gm.read().readString();
-		} while (!line.contains("stopped"));
-		String log = new String(Files.readAllBytes(worldLog.toPath()), "UTF-8");
-		assertTrue(log.trim().endsWith("world server stopped"));
+			// Every packet up to the stop line must be a 21004 log line too.
+			gm.send(server(21005, 1));
+			do {
+				line = logLine(gm);
+			} while (!line.contains("stopped"));
+			stopped = true;
+			String log = new String(Files.readAllBytes(worldLog.toPath()), "UTF-8");
+			assertTrue(log.trim().endsWith("world server stopped"));
+		} finally {
+			// A failed check above must not leave server 1 running for later tests and runs.
+			if (!stopped) {
+				gm.send(server(21005, 1));
+			}
+		}
 	}
 }
